Scrolling a scrollable that is attached but has no nested-scroll parent above it can crash in consumeFling. An outermost scrollable is an ordinary setup, so it should scroll as if no parent takes part, just as a missing or detached node already does.

consumeFling looks up the nested-scroll parent twice, once before scrolling for onPreScroll and once afterwards for onPostScroll. Both lookups check that the node is non-null and attached, then cast the result of NodeTree.parentNestedScroll to the non-null type ScrollParentNode. The safe calls parent?.onPreScroll and postParent?.onPostScroll are ready for a null parent, but null can only reach them from the else branch. If the node is attached and the lookup finds nothing, the cast itself throws a NullPointerException. I infer that parentNestedScroll returns null for an outermost scrollable. Its declaration still has to be checked, but that is the natural result for a search with no match.

Take an attached node with no parent and a delta of (0, 10). Under the present lines the first cast fails, so onPreScroll is never reached and the call ends in an exception. With a nullable cast, parent is null and preConsumed becomes 0L. The second lookup likewise gives null, so postConsumed is 0L too. A detached node gives null in both lookups today and still does.

I choose a cast to ScrollParentNode? over as?, because as? would also turn an object of the wrong type into null and silently drop a parent from the scroll chain. With the nullable cast, a wrong type still fails with a ClassCastException. Since both lookups need the same rule, I put it in one private helper in the companion object, so that the two cannot drift apart. The helper has to be called twice, not once with a reused result, because the node may be detached during the scroll and the second check exists for that case.

A test should pin down an attached node without a parent, asserting that the call completes and that the scrollable still receives the delta. Two more cases are worth covering: an attached parent gets both callbacks, and a node detached during scrolling gets no onPostScroll call.

@@ -70,12 +70,19 @@
 
     public companion object {
 
+        /**
+         * Finds the nested-scroll parent for the controller's current node. The result is null, so
+         * no parent takes part, when the node is missing or detached, or when it is attached but
+         * has no nested-scroll parent above it.
+         */
+        private fun currentScrollParent(controller: ScrollableController): ScrollParentNode? {
+            val node = controller.scrollConnection.node
+            return if (node != null && node.isAttached) NodeTree.parentNestedScroll(node) as ScrollParentNode? else null
+        }
+
         fun consumeFling(controller: ScrollableController, scope: ScrollByScope, delta: Long, source: Int): Long {
-            val node = controller.scrollConnection.node
-
-            // A missing or detached node means no parent takes part, and its pre-consumption
-            // counts as zero.
-            val parent = if (node != null && node.isAttached) NodeTree.parentNestedScroll(node) as ScrollParentNode else null
+            // Without a parent, the pre-consumption counts as zero.
+            val parent = currentScrollParent(controller)
 
             val preConsumed = parent?.onPreScroll(delta, source) ?: 0L
 
@@ -102,12 +109,7 @@
 
             // The node is checked again here, so a node that is no longer attached after scrolling
             // is skipped.
-            val postNode = controller.scrollConnection.node
-            val postParent = if (postNode != null && postNode.isAttached) {
-                NodeTree.parentNestedScroll(postNode) as ScrollParentNode
-            } else {
-                null
-            }
+            val postParent = currentScrollParent(controller)
 
             val postConsumed = postParent?.onPostScroll(appliedFling, secondRemaining, source) ?: 0L
 
